The login and logout broadcasts sent when the SDK account changes carry only an action, so a receiver cannot tell a first login from one that replaces a user already held. Let receivers learn this from the broadcast, so they can skip needless full reloads.

Today setUser overwrites the user field and then sends a bare Intent holding only an action: USER_LOGIN for a non-null user, USER_LOGOUT for null. Once the field is overwritten, the earlier state is gone. A receiver that calls getUser sees only the new value, so it cannot work out whether a user was there before. A renewed login therefore looks exactly like a first one, and a logout with nobody held looks like a real one.

The only place that knows both sides is setUser, so I read the field there before the assignment and attach the answer as a boolean extra on both intents. Dropping the broadcast when a user is already held would be wrong, because receivers probably rely on it to pick up the new user. A separate action for renewals would leave existing USER_LOGIN filters without the event. An extra takes no part in filter matching, so the actions, their order and delivery stay as they are, and receivers that ignore it notice nothing.

Take a fresh instance and call setUser with user A, then user B. Today both calls produce identical USER_LOGIN intents. With the extra, the first carries false and the second true. A following setUser(null) sends USER_LOGOUT with true, and a second null sends USER_LOGOUT with false.

The value says only that some user was held, not that it was the same account; B may be a different person, so a receiver that cares still has to compare accounts itself. I want the constant's comment to say so. The key should be public so receivers need not repeat a literal. SuperGroupContext keeps one static instance built with the no-argument constructor, which stays valid, and the flag follows that instance's state. A test should pin the four-call sequence above, and that getUser already returns the new user when the broadcast arrives.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class AccountManagerImpl implements ExternalAccountManager {
+    /**
+     * Boolean extra on the USER_LOGIN and USER_LOGOUT broadcasts: true when a user was already
+     * held just before the change. On a login, false means a first login and true means the held
+     * user was replaced, which may be the same account renewed or a different one.
+     */
+    public static final String EXTRA_HAD_USER = "had_user";
+
     /**
      * Null until setUser receives a user, and null again after a logout.
      */
@@ -91,20 +98,24 @@
     @Override
     public void setUser(ExternalUser externalUser) {
         Logger.log("SG_setUser()");
+        // Read before the field is overwritten; receivers cannot recover it from getUser.
+        boolean hadUser = user != null;
         // The user is stored before broadcasting, so receivers that call getUser already see the
         // new value.
         user = externalUser;
         // A non-null user sends the USER_LOGIN action and null sends USER_LOGOUT, both through
-        // LocalBroadcastManager, so only this process receives them.
+        // LocalBroadcastManager, so only this process receives them. Both carry EXTRA_HAD_USER.
         if (externalUser != null) {
             //通知登陆成功
             Intent intent = new Intent();
             intent.setAction("com.sina.wbsupergroup.action.USER_LOGIN");
+            intent.putExtra(EXTRA_HAD_USER, hadUser);
             LocalBroadcastManager.getInstance(SportsApp.getAppContext()).sendBroadcast(intent);
         } else {
             //通知登出
             Intent intent = new Intent();
             intent.setAction("com.sina.wbsupergroup.action.USER_LOGOUT");
+            intent.putExtra(EXTRA_HAD_USER, hadUser);
             LocalBroadcastManager.getInstance(SportsApp.getAppContext()).sendBroadcast(intent);
         }
     }
